The zip code helper silently ignores mask bits it does not understand. Bit 1 names the zip code, which has no default, yet a caller setting it still gets a request, possibly with no zip code at all. Bad masks should fail loudly instead.

`DefaultImpls.validateZipCode` reads the mask bit by bit. Bit 2 swaps the tag for null and bit 4 swaps the call tag for `CallTag.DEFAULT`. Nothing checks for any other bit. The comment says bit 1 stands for `zipCode`, but the zip code is always passed through as given, so a set bit 1 is dropped without a trace. The same happens to any bit above 4. Bit 1 can only mean the caller wants a default zip code, and there is none. The likely result is a call with a null `zipCode`. Retrofit probably leaves a null `@Query` value out, so the request goes to `markets` with no zipcode parameter, and a validation screen could take whatever comes back as a valid answer.

I want the helper to reject any mask that sets bits outside tag and callTag, and to throw `IllegalArgumentException` before it builds a call. The check sits next to the existing marker check, which already throws for a case the helper cannot serve, so this follows the same style. I considered treating bit 1 as meaning "send null", but that just formalises the bad request. I also considered giving the zip code a default, but no sensible default zip code exists. Throwing puts the failure at the call site.

The check is `(mask & ~6) != 0`. Mask 4 is what the zip code screen passes today: it still sends its own tag and `CallTag.DEFAULT`, exactly as before. Mask 6 still sends a null tag and `CallTag.DEFAULT`, and mask 0 still passes everything through. Mask 1 with a null zip currently builds a request to `markets` with no zip code. After the fix it throws, and the message names the mask and the function. Mask 8 is ignored today and will throw as well. The marker check runs first, so a super call still gets `UnsupportedOperationException` as before.

I also add a `@throws` line to the Javadoc and widen the bit-order comment so it says why bit 1 is refused. A test should check that masks 0, 2, 4 and 6 reach `api.validateZipCode` with the expected arguments, and that masks 1, 5 and 8 throw `IllegalArgumentException` without calling the api.

@@ -64,6 +64,7 @@
          *
          * @param zipCode The Zip Code to validate.
          * @return A {@link Call} object.
+         * @throws IllegalArgumentException if the mask sets any bit other than tag (2) or callTag (4).
          */
         public static Call validateZipCode(
                 AuthApi api,
@@ -78,7 +79,11 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: validateZipCode");
             }
             // Mask bits follow parameter order: 1 is zipCode, 2 is tag, 4 is callTag. For example,
-            // mask 6 sends a null tag and CallTag.DEFAULT. The zip code is always passed as given.
+            // mask 6 sends a null tag and CallTag.DEFAULT. The zip code has no default, so bit 1 and
+            // any bit past callTag are refused rather than ignored. The zip code is passed as given.
+            if ((mask & ~6) != 0) {
+                throw new IllegalArgumentException("Unsupported default mask " + mask + ", function: validateZipCode");
+            }
             return api.validateZipCode(zipCode,
                     (mask & 2) != 0 ? null : tag,
                     (mask & 4) != 0 ? CallTag.DEFAULT : callTag);
